The remote portlet context can only be serialized as a run of name=value pairs that each start with an ampersand. That suits a URL that already has a query string and nothing else. On a URL without one, the pairs become part of the path, and on a URL with an anchor they land behind the # and never reach the server. We want the encoder to take a URL and return it with the context correctly added, whether or not it has a query or an anchor. What existing callers get today must stay exactly the same.

The encoder turns a context into text whose very first character is an ampersand: the line that writes the id starts with a literal "&", just as the page entity key line after it does. The comment at the top of the source says the same, calling the result a query-string fragment with each pair led by an ampersand. So the result is only half of what a caller needs. It is correct solely when it is glued to a URL that already contains a question mark and has nothing after its query.

Everything else is left to whoever does the gluing. That caller has to know whether the URL has a query yet, whether the query already ends in a separator, and whether an anchor follows. None of this is about the context, but all of it follows from the way this class formats its output, so the class is the sensible home for the rule.

Take a context with id 7 and the URL /portal/view, and write ID for the name that constant holds. Today the text begins &ID=7, and plain concatenation gives /portal/view&ID=7 and so on. There is no question mark, so a server reads the whole thing as a path and finds no parameters. With the new method the same inputs give /portal/view?ID=7, followed by the page entity key and the rest, each still led by an ampersand. For /portal/view?tab=2 the result continues with &ID=7, which is what concatenation already gives.

The anchor case is the less obvious one. With /portal/view?tab=2#top, concatenation today yields /portal/view?tab=2#top&ID=7, and a browser keeps everything from the # onwards to itself. The new method splits the URL at the first #, adds the parameters to the part before it, and puts the anchor back at the end, so the result starts /portal/view?tab=2&ID=7 and finishes with #top. The split has to come before the search for a question mark, because a question mark inside an anchor does not open a query.

One alternative is to change encode itself so that it drops the leading ampersand or takes over the joining. I rule that out. Elsewhere the program creates the encoder with no arguments, calls encode with just the context and keeps the returned string, and it probably joins that string to a URL on the assumption that the ampersand is there. So encode keeps its signature and passes "&" as the lead, which reproduces the present text character for character.

Another way would be to call encode from the new method and cut off its first character. That works, but it ties the new method to a detail of the old one's output and builds a string only to trim it. Since only the very first separator ever varies, I prefer to let the shared body take that lead as an argument and use it on the id line. The other parameters keep their fixed ampersands, so both public methods write the same names and values in the same order.

Choosing the lead needs some care. Without a question mark it is "?". If the question mark is the last character, or the target ends in an ampersand, the separator is already in place and the lead is empty. In all other cases it is "&". I compare the position of the first question mark with the end of the string instead of asking whether the target ends in one, because a later question mark is legal data inside a query. For /portal/view?q=why? the first one sits earlier, so the lead is "&" and the value why? stays intact; a plain ends-with check would run it into the id's name.

Two descriptions must move with the behaviour. The top comment states that each pair is led by an ampersand and that no state is kept between calls to encode; the first is no longer true of every result, and the second now covers two methods. The class description speaks only of serializing into a query string, so it should mention the URL form as well.

Tests should first pin that encode still begins with an ampersand and is unchanged for a fixed context. Then the new method wants one case each for a URL with no query, with a query, ending in a bare question mark, ending in an ampersand, with an anchor both with and without a query, and with a question mark inside a query value. In every one of them the text after the lead should equal what encode returns after its first character, with any anchor following it.

@@ -1,7 +1,8 @@
 /*
- * Serializes a remote portlet context into a query-string fragment of name=value pairs, each led
- * by an ampersand. The context's portlet actions are then appended through the action URL
- * encoder's name and URL markers. No state is kept between calls to encode.
+ * Serializes a remote portlet context into name=value pairs for a query string, either on their
+ * own, each led by an ampersand, or added to a given URL with the separator that URL needs. The
+ * context's portlet actions are then appended through the action URL encoder's name and URL
+ * markers. No state is kept between calls.
  */
 package com.ralnoro.portal.portlet.remote;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Encoder used to serialize a PortletContext into a query string.
+ * Encoder used to serialize a PortletContext into a query string, or onto a URL that may or may
+ * not have a query string yet.
  */
 public class RemotePortletContextEncoder {
 
@@ -29,7 +31,32 @@
 	private static final String PROTOCOL = "portal_protocol";
 	private static final String MODE = "portlet_mode";
 	
+	/**
+	 * Returns the context's parameters, each led by an ampersand, ready to follow an existing query.
+	 */
 	public String encode(RemotePortletContextImpl context) {
+		return encodeParameters("&", context);
+	}
+	
+	/**
+	 * Returns the URL with the context's parameters added to its query string. A query string is
+	 * started if the URL has none, and an anchor stays at the end of the URL.
+	 */
+	public String appendTo(String url, RemotePortletContextImpl context) {
+		
+		String target = url;
+		String anchor = "";
+		
+		int anchorStart = url.indexOf('#');
+		if (anchorStart >= 0) {
+			target = url.substring(0, anchorStart);
+			anchor = url.substring(anchorStart);
+		}
+		
+		return target + encodeParameters(separatorFor(target), context) + anchor;
+	}
+	
+	private String encodeParameters(String lead, RemotePortletContextImpl context) {
 		
 		String retval = null;
 		
@@ -37,7 +64,7 @@
 				
 		// Inject all of the query parameters into the query string.
 
-  	sb.append("&").append(ID).append("=").append(urlEncode(context.getId()));
+  	sb.append(lead).append(ID).append("=").append(urlEncode(context.getId()));
   	// The id, both entity keys and the host go through UTF-8 URL encoding, so a space becomes +
   	// and a slash becomes %2F.
   	sb.append("&").append(PAGE_ENTITYKEY).append("=").append(urlEncode(context.getPageEntityKey()));
@@ -64,6 +91,21 @@
 		return retval;
 	}
 	
+	private String separatorFor(String target) {
+		
+		int queryStart = target.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		
+		// Only the first ? opens the query; a later one is part of a value.
+		if (queryStart == target.length() - 1 || target.endsWith("&")) {
+			return "";
+		}
+		
+		return "&";
+	}
+	
 	private String urlEncode(String s) {
 		
 		String retval = null;
